Each consumption record card lists every product row of the order, one under another. A customer with large orders gets very tall cards, and it becomes hard to scroll between orders.

Cards with many products should start collapsed. They show the first few rows and a control that gives the full count and expands the card in place. Once expanded, the card can be collapsed again. Short orders should look exactly as they do now. A card's expanded or collapsed state should survive recycling while scrolling and recreation of the screen.

Today the adapter's convert method hands item.ShopList straight to setContainerData. That method clears llProductContainer, loops over every ShopListItem and inflates one row per item. Each row is either a product row or a name-and-type row. Nothing limits how many rows a card gets, so an order with twenty items becomes a card twenty rows tall. The list only loads by pull-down, so every record is loaded at once and one large order pushes the rest far down.

The simplest place to cap the rows is setContainerData itself, because it already owns both the loop and the divider decision. I want a fixed threshold of three rows. A card whose ShopList has more than three entries shows the first three plus a toggle row reading "查看全部(N)", where N is the full size. Once expanded, the card shows all rows and the toggle reads "收起". Lists of three or fewer never get a toggle and render exactly as before. That matters because most records are probably short, and their look should not change.

Something has to remember which cards are expanded. The ViewHolder is recycled, so state kept on the view would jump to whatever record next binds into it. A field on the data object would be wrong too, because CustSaleInfo is a model the presenter fills from the server. The right home is a set in the fragment keyed by order. The card already shows item.OrderId in tvNO, so OrderId is the natural key. A pull-to-refresh that brings back the same orders keeps their expanded state, which is what a user expects. Keying by adapter position would break as soon as the list changes.

So setContainerData gains an orderId parameter, and convert passes item.OrderId next to item.ShopList. The method computes whether the list is collapsible (size greater than COLLAPSED_ROW_COUNT) and whether this order is in mExpandedOrderIds. From those it derives how many rows to show: three when collapsible and not expanded, otherwise the full size. The loop runs to that count instead of shopList.size().

The divider rule needs care. Today the divider is hidden only when i == shopList.size() - 1, so the last product row has no line under it. With a toggle row following, the last product row is no longer the last thing in the container, and a divider there separates the products from the control. So a row now hides its divider only when the list is not collapsible and it is the last shown row. For a list of two items, that is index 1, exactly as today. For a collapsible list, every product row keeps its divider and the toggle sits last with nothing under it.

Two examples. A record with two items, the first with TypeID "0" and the second with TypeID "3", currently gets a name-and-type row with a divider, then a product row without one. Under the new lines collapsible is false and shownCount is 2, so the output is identical and no toggle appears. A record with five product items currently gets five rows, with dividers under rows 0 to 3 and none under row 4. Under the new lines, with nothing expanded yet, shownCount is 3. Rows 0, 1 and 2 appear, all with dividers, then a toggle reading "查看全部(5)". Tapping it adds the OrderId to the set and redraws: five rows, all with dividers, then "收起".

For the toggle itself, I would rather not add a new XML layout, so the row is a TextView built in code. It is match_parent wide, centred, gray, and sized and padded through AutoUtils.getPercentHeightSize, the same scaling the item decoration uses. It needs Color, Gravity and TypedValue from the platform, all new imports. Its click listener flips membership in the set and calls setContainerData again on the same container, orderId and list. That rebuild works because setContainerData starts with removeAllViews, which the existing comment already relies on for recycling. The container redraws in place without notifyItemChanged, so the rest of the card and the scroll position are untouched. The parent relayouts on its own because addView requests a layout.

A stale click cannot reach the wrong record. The listener captures the container, the orderId, the list and the expanded flag it was drawn with. If the holder is recycled for another record, convert calls setContainerData again, which removes the old toggle view and its listener with it. Capturing expanded as a final value is also safe: each redraw builds a fresh toggle with the new value, so a toggle is never asked to act on a state it did not draw.

For recreation, the fragment already stores its customer id in the arguments so a rebuilt fragment keeps it. I extend the same idea to the expanded set. onSaveInstanceState writes it as a string ArrayList, and onCreate reads it back when a saved Bundle exists. Both call through to super first, so the base fragment and the presenter library keep their own state handling. A missing list is simply ignored, which gives a fresh fragment all cards collapsed. That needs ArrayList, HashSet and Set next to List.

On edge cases, an OrderId of null still works as a key in a HashSet. Two records both lacking an OrderId would then share one state, which is a cosmetic quirk rather than a failure. A list of exactly three items is not collapsible, because the test is strictly greater than three, so a toggle never appears that would reveal nothing. ShopList being null is still not handled. setContainerData still calls shopList.size() first, so the comment saying ShopList must not be null stays true, and I keep it. Guarding that is a separate concern from this feature.

I also considered a "show more" that loads products lazily from the presenter, but the records already arrive with their full ShopList. Fetching again would add requests for data already in memory, so collapsing purely on the client is the better fit. Another option is a nested RecyclerView per card, but that would replace the hand-built rows the file relies on and would need a new layout. The current rows, price display, strike-through and Discount handling stay exactly as they are.

The comments need mending too. The file header says each card hides the divider under the last row. It should now say that long lists start collapsed and that the divider rule refers to the last row in the container. The loop comment's example about three items gets restated for the new rule. The setContainerData comment gets a line noting that the toggle relies on the clear-and-rebuild as well.

A test should pin down several cases. A list of size 3 renders three rows with the last divider gone and no toggle. A list of size 4 renders four children in the container: three rows with dividers visible, then a toggle reading "查看全部(4)". Clicking that toggle yields five children ending in "收起". Binding a different record into the same holder afterwards must clear the toggle. A saved and restored fragment must keep an expanded order expanded.

@@ -3,15 +3,21 @@
  * newInstance stores the customer id in the arguments, and getExtra passes it to
  * CustomerRecordConsumeListPresenter, which fetches the records. getListAdapter binds each
  * CustSaleInfo into a card. Each card builds its product rows by hand inside a LinearLayout,
- * choosing one of two row layouts for each ShopListItem and hiding the divider under the last row.
+ * choosing one of two row layouts for each ShopListItem and hiding the divider under the last row
+ * of the container. A card with more than COLLAPSED_ROW_COUNT products starts collapsed: it shows
+ * the first rows and a toggle row that expands or collapses it in place. Expanded orders are kept
+ * by OrderId, so the state survives view recycling and fragment recreation.
  */
 package com.bramevan.housekeeper.module.ui.customer;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,7 +34,10 @@
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 import com.zt.baseapp.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -39,6 +48,22 @@
      * id to arrive.
      */
     private static final String KEY_CUSTOMER_ID = "customerId";
+
+    /**
+     * Saved-state key for the OrderIds of cards the user has expanded.
+     */
+    private static final String KEY_EXPANDED_ORDERS = "expandedOrderIds";
+
+    /**
+     * A card with more products than this starts collapsed and shows only this many rows.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * OrderIds of cards currently expanded. Kept here, not on the recycled views, so a card keeps
+     * its state when its holder is reused for another record.
+     */
+    private final Set<String> mExpandedOrderIds = new HashSet<String>();
 
     public CustomerRecordConsumeFragment() {
     }
@@ -53,6 +78,21 @@
         args.putInt(KEY_CUSTOMER_ID, customerId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_ORDERS);
+            if (expanded != null) mExpandedOrderIds.addAll(expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_ORDERS, new ArrayList<String>(mExpandedOrderIds));
     }
 
     @Override
@@ -126,25 +166,63 @@
                 holder.getView(R.id.tvPayDetails).setVisibility(TextUtils.isEmpty(item.PayDetails) ? View.GONE : View.VISIBLE);
 
                 // Rows are rebuilt on every bind because the holder is recycled and its container
-                // may still hold another record's rows.
-                setContainerData((LinearLayout) holder.getView(R.id.llProductContainer), item.ShopList);
-            }
-
-            private void setContainerData(LinearLayout llProductContainer, List<ShopListItem> shopList) {
-                // Clearing first keeps rows from piling up when a recycled card is bound again.
-                // The loop calls shopList.size(), so ShopList must not be null.
+                // may still hold another record's rows. The OrderId decides whether a long list
+                // is drawn collapsed or expanded.
+                setContainerData((LinearLayout) holder.getView(R.id.llProductContainer), item.OrderId, item.ShopList);
+            }
+
+            private void setContainerData(final LinearLayout llProductContainer, final String orderId, final List<ShopListItem> shopList) {
+                // Clearing first keeps rows from piling up when a recycled card is bound again,
+                // and lets the toggle row redraw the same container in place.
+                // The code calls shopList.size(), so ShopList must not be null.
                 llProductContainer.removeAllViews();
-                for (int i = 0; i < shopList.size(); i++) {
+                int total = shopList.size();
+                boolean collapsible = total > COLLAPSED_ROW_COUNT;
+                boolean expanded = mExpandedOrderIds.contains(orderId);
+                int shownCount = collapsible && !expanded ? COLLAPSED_ROW_COUNT : total;
+                for (int i = 0; i < shownCount; i++) {
                     ShopListItem item = shopList.get(i);
                     // "0".equals sends a null TypeID to the product row, and only the exact string
-                    // "0" gets the name-and-type row. With three items, i == size-1 is true only
-                    // for index 2, so dividers show under rows 0 and 1 and not under row 2.
+                    // "0" gets the name-and-type row. Only the last row of the container loses its
+                    // divider: with two items the divider shows under row 0 and not under row 1,
+                    // while a collapsible list keeps every divider because the toggle row follows.
+                    boolean isLastRow = !collapsible && i == shownCount - 1;
                     if(!"0".equals(item.TypeID)){
-                        setShopData(llProductContainer, item, i == shopList.size() - 1);
+                        setShopData(llProductContainer, item, isLastRow);
                     }else{
-                        setDescribeData(llProductContainer, item, i == shopList.size() - 1);
+                        setDescribeData(llProductContainer, item, isLastRow);
                     }
                 }
+                if (collapsible) {
+                    addToggleRow(llProductContainer, orderId, shopList, expanded);
+                }
+            }
+
+            private void addToggleRow(final LinearLayout llProductContainer, final String orderId,
+                                      final List<ShopListItem> shopList, final boolean expanded) {
+                // Built in code rather than inflated; removeAllViews on the next bind drops it
+                // together with its listener, so a recycled card never acts on the old record.
+                TextView tvToggle = new TextView(getActivity());
+                tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                int padding = AutoUtils.getPercentHeightSize(20);
+                tvToggle.setPadding(0, padding, 0, padding);
+                tvToggle.setGravity(Gravity.CENTER);
+                tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(24));
+                tvToggle.setTextColor(Color.GRAY);
+                tvToggle.setText(expanded ? "收起" : "查看全部(" + shopList.size() + ")");
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            mExpandedOrderIds.remove(orderId);
+                        } else {
+                            mExpandedOrderIds.add(orderId);
+                        }
+                        setContainerData(llProductContainer, orderId, shopList);
+                    }
+                });
+                llProductContainer.addView(tvToggle);
             }
 
             private void setDescribeData(LinearLayout llProductContainer, ShopListItem item, boolean isAddLine) {
